The signed-in employee's name and picture are published as two independent shared values. A screen that draws them together has to observe both and combine them itself. When there is no picture, observers get only a null, so each screen must invent its own placeholder.

Screens should be able to observe the name and picture as one value. That value should also supply the employee's initials and say when to show them instead of a picture. It must reflect every update to either value, however it is posted, without repeating identical ones. Existing observers and posters must keep working unchanged.

The companion object keeps one MutableLiveData per concern, and the first two, bitmapQueue and employeeNameQueue, describe the same person. Nothing links them. setBitmap posts only to bitmapQueue, and the name travels through its own queue. A header with an avatar next to a name therefore needs two observers and somewhere to hold the half that arrived first.

The second gap is the missing picture. setBitmap accepts a null bitmap, and the personal info and authentication view models both pass null to it. That null reaches observers bare, with nothing to draw in its place. The usual answer is the employee's initials, but deriving them needs the name, which lives in the other queue. Without a shared rule, two screens can easily abbreviate the same name differently.

I want one derived value, an EmployeeHeader, holding the name, the picture, the initials and a showInitials flag. It belongs here because the two queues are private to this companion and the rule joins both of them. I nest the class inside BaseViewModel so that its name cannot collide with another class in the package.

The simplest way to feed it would be to build a header inside setBitmap and inside whatever posts the name. I reject that because the queues are also handed out as MutableLiveData, so code can post to them without calling any method on the view model, and such posts would bypass the header. A MediatorLiveData that has both queues as sources sees every value they deliver, whoever posted it. It comes from the same androidx.lifecycle package as the classes already imported.

The mediator is created with lazy. addSource is meant for the main thread, whereas the companion is initialised on whichever thread first touches the class. With lazy, the sources are attached when a screen first asks for employeeHeaderLiveData, which is normally on the main thread because observe is called there. The mediator binds to the two queue instances once, so I also turn those two fields from var into val. A later reassignment would otherwise leave the header listening to an abandoned object.

Both sources call the same updateHeader function, which reads the current value of each queue instead of relying on the value passed to the callback. This matters for a screen that opens late. The companion's values outlive screens, so both queues may already be filled when the first observer becomes active. The name source fires first and already finds the bitmap, so the first header is complete. The bitmap source then fires and computes an equal header, which updateHeader drops.

That comparison is why EmployeeHeader is a data class. Two headers are equal when their names are equal and their pictures are equal, and the initials follow from the name. Posting the same name again therefore does not make a screen redraw. A newly decoded Bitmap object still counts as a change, because Bitmap does not override equals. A redundant redraw in that case is safer than a stale picture.

For initials I split the name on whitespace, take the first letter or digit of each word, and keep only the first and last of those characters. Take the name "given middle surname" with a null bitmap. Under the present lines, observers of the two queues receive that string and a null separately. Under the new lines, a header observer receives the name, a null picture, the initials "GS" and showInitials true. A single-word login such as "jdoe" gives "J". If a bitmap is later posted, the next header carries it and showInitials becomes false, while the initials stay available.

Some names need care. A name such as "  " is trimmed and becomes null in the header, so its initials are empty. With no picture either, showInitials is false and the screen can fall back to a generic icon rather than draw an empty circle. A word with no letter or digit, such as a lone dash, contributes nothing. For upper case I use Character.toUpperCase, which converts one character at a time without consulting the device locale, so the result is the same on every phone.

There are two limits I accept. If the name and the picture both change, they are still delivered as separate posts, so a header can briefly pair the new name with the old picture. Two separate observers can see the same mismatch today, and removing it would need a joint post that existing callers do not make. The other limit is that a mediator follows its sources only while it has an active observer, so reading value without observing may return an old header or null. The comment on the property says so.

Nothing changes for existing code. setBitmap keeps its signature and body, and I only document what a null means for the header. The mediator merely observes the queues, so their other observers receive the same values as before. The file's opening comment lists what the companion shares, so it gains a sentence about the combined value.

Tests should pin down the initials for several words, one word, surrounding spaces, a symbol-only word and a null name, and showInitials with and without a picture. With LiveData's executor made synchronous, a test should also fill both queues before observing and expect exactly one header. It should then post an identical name and expect no further header, and finally post directly to bitmapEvents and expect a new one. The queues are shared by the whole process, so each test has to set both to a known value first.

@@ -2,7 +2,8 @@
  * Abstract base for the app's view models. Its dependencies are lateinit fields that must be
  * assigned after creation and before any method here runs. Its companion holds LiveData shared by
  * every subclass instance. Any view model can post the bitmap, employee name, loading or snackbar
- * values, and any observer sees them.
+ * values, and any observer sees them. The companion also combines the employee name and bitmap
+ * into one EmployeeHeader for screens that draw the two together.
  */
 package ca.brinera.mobile.feature.shared
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import ca.brinera.mobile.device.LocationProvider
@@ -41,6 +43,10 @@
      */
     open var menuItem: MenuItem? = null
 
+    /**
+     * Publishes the employee's picture to every screen. Null means there is no picture, and
+     * observers of employeeHeaderLiveData are then told to show initials if the name has any.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         // postValue can be called from any thread and delivers on the main thread; if several
         // posts land before delivery, observers get only the last.
@@ -89,12 +95,40 @@
     }
 
     /**
+     * What a screen needs to draw the signed-in employee: the name, the picture, and the initials
+     * that stand in for a missing picture.
+     */
+    data class EmployeeHeader(val name: String?, val picture: Bitmap?) {
+        /**
+         * Upper-case first characters of the first and last words, so "given middle surname"
+         * gives "GS" and "jdoe" gives "J". Words without a letter or digit are skipped. Empty
+         * when nothing is left.
+         */
+        val initials: String = name.orEmpty()
+            .split(Regex("\\s+"))
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .let { letters ->
+                if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+            }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+
+        /**
+         * False with a null picture means there are no initials either, and the screen should use
+         * a generic icon.
+         */
+        val showInitials: Boolean
+            get() = picture == null && initials.isNotEmpty()
+    }
+
+    /**
      * These LiveData objects exist once per process, not once per view model, so their values
      * outlive any single screen.
      */
     companion object {
-        private var bitmapQueue = MutableLiveData<Bitmap?>()
-        private var employeeNameQueue = MutableLiveData<String?>()
+        // employeeHeaderLiveData attaches to these two instances once, so they must never be
+        // replaced.
+        private val bitmapQueue = MutableLiveData<Bitmap?>()
+        private val employeeNameQueue = MutableLiveData<String?>()
         private var loadingQueue = MutableLiveData<Event<Boolean>>()
         private var snackbarQueue = MutableLiveData<Event<Boolean>>()
         private var locationServiceQueue = MutableLiveData<Event<Boolean>>()
@@ -116,5 +150,26 @@
         val locationServiceEvents: MutableLiveData<Event<Boolean>> get() = locationServiceQueue
         /** Results of the location permission request (true when granted). */
         val permissionEvents: MutableLiveData<Event<Boolean>> get() = permissionQueue
+
+        /**
+         * The employee name and bitmap as one value. It follows the queues themselves, so direct
+         * posts to employeeNameEvents or bitmapEvents reach it too. It is only kept current while
+         * it has an active observer, so observe it instead of reading its value.
+         */
+        val employeeHeaderLiveData: LiveData<EmployeeHeader> by lazy {
+            MediatorLiveData<EmployeeHeader>().apply {
+                addSource(employeeNameQueue) { updateHeader(this) }
+                addSource(bitmapQueue) { updateHeader(this) }
+            }
+        }
+
+        private fun updateHeader(header: MediatorLiveData<EmployeeHeader>) {
+            // Reads both queues whichever one fired, so a screen that opens late gets a complete
+            // header first time.
+            val name = employeeNameQueue.value?.trim()?.takeIf { it.isNotEmpty() }
+            val updated = EmployeeHeader(name, bitmapQueue.value)
+            // The same name or bitmap is often posted again; observers need not redraw for it.
+            if (updated != header.value) header.value = updated
+        }
     }
 }
